Several tests on the main lottery screen can pass without checking what their comments say. The first test counts only distinct numbers, so a game with an extra, repeated number still passes. The alphabet check loops over the results and passes when there are none. The save-and-open test never shows that the second draw changed the games. The separator test only looks for a dash anywhere in the first row. Each of these checks should fail when the behaviour it describes is broken, or a real regression in the screen could go unnoticed.

These tests exercise the main screen by reading the text of its result rows. Each row is a label, then " : ", then the drawn values joined by a separator. Several checks read these rows loosely. They still pass when the screen gets the behaviour they name wrong. I want each check to fail exactly when that behaviour breaks. I do not want to loosen or drop anything.

The first gap is in goGeneratesGamesKeptAsTheLastRun. The loop splits the part after " : " on commas and asserts that the HashSet of those strings has size 7. Only the distinct count is checked. Take the row "Game 1 : 3,3,5,7,9,11,13,15". It has eight entries with 3 twice, so its set has seven members and today's assertion passes. The comment promises seven distinct numbers per game, and that row breaks the promise twice, with too many entries and a repeat. I will assert that the list itself has 7 entries as well as the set. For that row the list size is 8, so the test fails. For a correct row such as "Game 1 : 10,12,13,15,17,19,20" both counts are 7 and it passes. I also pass the row text as the message, so a failure shows which game was wrong.

The same test compares statRows.size() on a screen rebuilt from the database. The pause and resume must not add the stats rows a second time. If statRows is empty after the run, both sides are 0 and the comparison proves nothing about duplication. I will assert that stats is above zero before it is used. The comment "with its stats once" suggests a run does produce stats rows. I am inferring that, though, and the first run of the sharpened test will confirm it.

Every row is parsed with split(" : ")[1]. If a row ever came out with no separator, that index throws ArrayIndexOutOfBoundsException, which tells the reader nothing about the row. If the label itself held " : ", index 1 would quietly read the wrong part. I will add a small static helper, numbersOf, that splits the row, asserts exactly two parts with the row text as the message, and returns the second part. It must be static because assertDrawnFromAlphabet is static and uses it. A row like "Game 1 : " also fails clearly, because split drops the trailing empty string and leaves a single part.

The second gap is in assertDrawnFromAlphabet. The helper checks that the spinner shows "Alphabet". Then it loops over screen.results and matches each row against "[A-Z](,[A-Z])*". If the Go click produced no rows, the loop never runs and the helper passes. Restoring the option but losing the run is exactly what this test should catch. I will assert that the results are not empty before the loop, and match the value through numbersOf. Both callers in aUserListComesBackWithTheRunAndWithASavedGame gain this check, for the restored run and for the opened game.

The third gap is in saveOpenAndDeleteAGame. The test saves the first draw, draws again, opens "Week 1" and asserts that the results equal the saved list. The comment says the second generateNumbers makes that comparison prove the open restored the saved games. That only holds if the second draw actually differs. If generateNumbers left the shown games alone, the final equality would pass without the open doing anything. I will assert that the saved list is not empty and that the results after the second draw differ from it. The default run is 25 games of seven numbers from 1 to 45, as the export test's expected settings line shows. Two identical random draws of that size are not a realistic worry.

That comment currently sits above ok(save) but talks about the next line. I will move it next to the second generateNumbers and reword it to state what is now asserted, so it stays true. assertNotEquals and assertFalse are not imported yet, so I add both static imports from org.junit.Assert. assertNotEquals needs JUnit 4.11 or later, which the Robolectric runner in use probably already requires.

The fourth gap is in theLastRunOfAnOpenedGameKeepsItsSeparator. After opening the game saved with "-", it asserts only that the first row's full text contains "-". That passes if the label carries a dash, or if one pair of numbers uses a dash while the rest fall back to commas. Take a hypothetical row "Game-1 : 4,9,12,18,22,30,41". Today it passes although the default "," was used throughout. I will check every row and match the part after " : " against "\\d+(-\\d+)*". Then each row must be digits joined only by dashes, with no comma anywhere. The example row fails. A correct row such as "Game 1 : 4-9-12-18-22-30-41" passes. I also assert the results are not empty, so that loop cannot pass vacuously either. The default option draws numbers, and the first test already parses its values as integers, so a pattern of plain digits fits.

I considered a stricter pattern requiring exactly seven values in this test. I am leaving it out because the separator is what this test is about, and the count is already covered by the first test. I also considered teardown for the extra activities built with Robolectric.buildActivity. That is cleanup rather than a weakness in what is checked, so it stays as it is.

The refused-save and export tests could be tightened too. The export check, for instance, only looks for the first row in the CSV. But they do not pass vacuously in the way these four do, so I keep this work to checks that can succeed without testing their claim.

Nothing in the screen changes, and every existing assertion keeps its expected value. The distinct-count check in the first test and the final equality in the save test keep their expected values; the new lines only add conditions beside them. Rows are still read the same way, just through numbersOf instead of an inline split.

@@ -12,6 +12,8 @@
 import static com.telmerex.www.lottonumbers.Screens.click;
 import static com.telmerex.www.lottonumbers.Screens.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
      */
     private String status() {
         return ((TextView) main.findViewById(R.id.txt_issuem)).getText().toString();
+    }
+
+    /**
+     * Returns the values of a shown row, the part after " : ". The row must hold exactly one such
+     * separator, so a row with a missing or doubled separator fails here with its text instead of
+     * being read from the wrong part.
+     */
+    private static String numbersOf(Object row) {
+        String[] parts = row.toString().split(" : ");
+        assertEquals(row.toString(), 2, parts.length);
+        return parts[1];
     }
 
     @Test
@@ -63,9 +76,11 @@
         assertEquals(3, main.results.size());
         for (Object row : main.results) {
             // Each row reads as a label, then " : ", then the numbers separated by commas.
-            List<String> numbers = Arrays.asList(row.toString().split(" : ")[1].split(","));
-            // Seven distinct numbers per game, the stored default count.
-            assertEquals(7, new HashSet<>(numbers).size());
+            List<String> numbers = Arrays.asList(numbersOf(row).split(","));
+            // Seven numbers per game, the stored default count, and no number drawn twice: the
+            // list and the set must both hold seven.
+            assertEquals(row.toString(), 7, numbers.size());
+            assertEquals(row.toString(), 7, new HashSet<>(numbers).size());
             for (String n : numbers) {
                 assertTrue(row.toString(), Integer.parseInt(n) >= 10 && Integer.parseInt(n) <= 20);
             }
@@ -73,6 +88,8 @@
         // the run comes back on resume, with its stats once
         List<Object> shown = new ArrayList<>(main.results);
         int stats = main.statRows.size();
+        // Without stats rows the count compared below would match even if resume added them again.
+        assertTrue(stats > 0);
         // A second screen is built without Screens.start, so it sees the database as the first
         // screen left it.
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
@@ -107,9 +124,11 @@
 
     private static void assertDrawnFromAlphabet(MainActivity screen) {
         assertEquals("Alphabet", ((Spinner) screen.findViewById(R.id.spn_option)).getSelectedItem());
+        // An empty run would pass the loop below without checking a single letter.
+        assertFalse(screen.results.isEmpty());
         for (Object row : screen.results) {
             // Every value in a row must be a single capital letter, for example "A,Q,Z".
-            assertTrue(row.toString(), row.toString().split(" : ")[1].matches("[A-Z](,[A-Z])*"));
+            assertTrue(row.toString(), numbersOf(row).matches("[A-Z](,[A-Z])*"));
         }
     }
 
@@ -117,12 +136,14 @@
     public void saveOpenAndDeleteAGame() {
         main.generateNumbers();
         List<Object> saved = new ArrayList<>(main.results);
+        assertFalse(saved.isEmpty());
         AlertDialog save = click(main.findViewById(R.id.btn_save1));
         ((EditText) save.findViewById(R.id.file_name)).setText("Week 1");
-        // The second generateNumbers replaces the shown games, so the later comparison proves the
-        // retrieve restored the saved ones.
-        ok(save);
-        main.generateNumbers();
+        ok(save);
+        // The second generateNumbers replaces the shown games. They must differ from the saved
+        // ones, or the later comparison would not prove that the retrieve restored them.
+        main.generateNumbers();
+        assertNotEquals(saved, new ArrayList<>(main.results));
 
         AlertDialog open = click(main.findViewById(R.id.btn_retrieve1));
         Spinner names = open.findViewById(R.id.gam_names);
@@ -171,7 +192,11 @@
         // The game saved with "-" is opened while the default separator is already back to ",".
         ok(click(main.findViewById(R.id.btn_retrieve1)));
         main.generateNumbers();
-        assertTrue(main.results.get(0).toString(), main.results.get(0).toString().contains("-"));
+        assertFalse(main.results.isEmpty());
+        for (Object row : main.results) {
+            // Every row joins all of its numbers with "-" and none with the default ",".
+            assertTrue(row.toString(), numbersOf(row).matches("\\d+(-\\d+)*"));
+        }
         // The last-run row written after the open also stores "-".
         assertEquals("-", main.database.queryRows(17, " where gamename = 'temp00'", "tbl_gamessaved", 21).get(0));
     }
